If the ID-card capture page is opened again before the first capture returns, for example after a double tap or a quick switch from front to back, the first JS callback never fires. The pending result then goes to the wrong caller with the wrong side's path. Only one capture should be pending at a time. A call made while one is pending should get an immediate failure, and each result should reach the caller that opened the page.

Today openOCRPage keeps the JS callback and the target path in the fields ocrCallback and ocrPath, then asks the provider to open its capture page with REQUEST_CODE_OCR. Nothing stops a second call while the first page is still open. The second call overwrites both fields and launches another page with the same request code. The first callback is dropped without ever being invoked, so the JS side waiting on it hangs. The next result to arrive comes from the page opened first, but it is reported to whichever callback is stored now.

Take a front call followed quickly by a back call. The front page finishes with RESULT_OK, and the back caller receives {res:1, path: <back file>}. That file may not be written yet, or it may still hold an older picture. When the back page later finishes, ocrCallback is already null and the result is ignored. The front caller never hears anything. Because the request code is the same for both pages, onActivityResult cannot tell them apart, so a second launch cannot be accepted safely.

I could settle the old callback with {res:0} and let the new call proceed. That still leaves two pages sharing one request code, and the first page's result would still be reported to the second caller. Rejecting the new call is the only option that keeps each result with the caller that opened its page. So while ocrCallback is non-null, openOCRPage answers at once with {res:0, msg:"文字识别进行中"}, leaves both fields untouched, and does not open another page. The check comes after the hasInit test, so an uninitialised provider still gets its existing message first. With the new lines, the front-then-back case gives the back caller {res:0, msg:"文字识别进行中"} immediately, and the front caller gets {res:1, path: <front file>} when its page returns.

A guard like this is only safe if the pending state is always cleared, or every later capture would be refused. An activity started for a result delivers one when it finishes, RESULT_CANCELED by default, so onActivityResult should normally be reached. If the host activity is destroyed instead, the module instance probably goes with it. The remaining risk is inside onActivityResult itself. At present the field is cleared only after ocrCallback.invoke returns, so an exception from invoke would leave the module stuck in the pending state. I take the callback and path into locals and clear both fields first, then build and deliver the result from the locals. Clearing ocrPath as well keeps a stale path from outliving its capture.

The comment that says a second call replaces the earlier callback becomes false and has to describe the rejection instead. A test should pin down several cases. Two openOCRPage calls with no result in between: the second callback receives {res:0, msg} at once, and the provider is asked to open only one page. A RESULT_OK result then reaches the first callback with the first path. After that result, a new openOCRPage is accepted again. A RESULT_CANCELED result still gives {res:0} without a path, and a repeated result invokes nothing.

@@ -65,10 +65,16 @@
             jsCallback.invoke(back(0, "文字识别未初始化"));
             return;
         }
+        // Only one capture may be pending: all pages share REQUEST_CODE_OCR, so a second call before
+        // the result arrives is answered at once with {res:0, msg} and leaves the pending callback
+        // and path untouched, so the open page's result still reaches the caller that opened it.
+        if (ocrCallback != null) {
+            jsCallback.invoke(back(0, "文字识别进行中"));
+            return;
+        }
         boolean front = JSON.parseObject(param).getBooleanValue("front");
         Activity activity = (Activity) mWXSDKInstance.getContext();
-        // Kept for onActivityResult; a second call before the result arrives replaces the earlier
-        // callback.
+        // Kept for onActivityResult until the result arrives.
         ocrCallback = jsCallback;
         // the picture's file, as the provider hands it to the camera page
         ocrPath = FileUtil.getSaveFile(activity, front ? "front" : "back").getAbsolutePath();
@@ -83,14 +89,18 @@
         if (requestCode != REQUEST_CODE_OCR || ocrCallback == null) {
             return;
         }
+        JSCallback callback = ocrCallback;
+        String path = ocrPath;
+        // Cleared before the callback runs, so that a repeated result cannot invoke the same JS
+        // callback twice and a failing invoke cannot leave later captures refused as pending.
+        ocrCallback = null;
+        ocrPath = null;
         // Any code other than RESULT_OK, including RESULT_CANCELED, gives {res:0} without a path.
         JSONObject result = back(resultCode == Activity.RESULT_OK ? 1 : 0, null);
         if (resultCode == Activity.RESULT_OK) {
-            result.put("path", ocrPath);
+            result.put("path", path);
         }
-        ocrCallback.invoke(result);
-        // Cleared so that a repeated result cannot invoke the same JS callback twice.
-        ocrCallback = null;
+        callback.invoke(result);
     }
 
     /**
